When a worker from the Handler scheduler is disposed, its queued messages are dropped, but every handle it returned keeps reporting that it is not disposed. Code that holds one of those handles cannot tell that its work will never run. There is also a window where a handle is disposed after its message has left the queue but before it runs, and the task still runs.

Handles should tell the truth:
- a worker's handles should report disposed once the worker is disposed;
- a run whose handle is already disposed when dispatch reaches it should be skipped.

Today the scheduler has two ways to post work. The direct path `e` wraps the runnable in a `ScheduledRunnable` and posts it. The handle it returns is that same object. Its `c` removes the callback and sets `disposed`, and `i` reports that flag. The worker path `d` posts the same kind of object, tags the message with the worker, and relies on `removeCallbacksAndMessages(this)` in the worker's `c` to drop everything at once. This bulk removal is efficient, but it never touches the `ScheduledRunnable` objects themselves. Their `disposed` flag stays false after the worker is gone.

Here is a concrete case. A worker schedules a task with a 500 ms delay and hands back handle `h`. At 100 ms something disposes the worker. The message is removed from the queue and the task never runs. Yet `h.i()` returns false from then on. Any caller that polls its handle, or skips its own cleanup when the handle says disposed, is misled. The handle describes a task that cannot happen any more.

The second weakness is in `run`. It calls the wrapped runnable unconditionally. `removeCallbacks` only removes messages still in the queue. If the Looper has already taken the message out and another thread calls `c` on the handle before dispatch reaches `run`, the task runs anyway, although its handle now says disposed. The existing comment already admits that a run in progress is not interrupted. Skipping a run that has not started yet is a different, cheaper guarantee: one read of the volatile flag before the try block. It applies equally to the direct path and the worker path. The promise about an already started run stays exactly as it is.

To make worker disposal reach the handles, the worker has to know which handles are still outstanding. I will keep a set of pending `ScheduledRunnable`s in the worker, guarded by synchronizing on the set itself. A run is registered in `d` before its message is posted. It leaves the set when it finishes, in a finally block of `run`, or when its own handle is disposed through `c`. When the worker is disposed, it sets its flag, snapshots and clears the set under the lock, and marks each snapshot entry disposed. Only then does it issue the same `removeCallbacksAndMessages(this)` as before.

I considered simply walking the Handler's queue. No such API exists. I also considered dropping the message tag and removing each tracked callback one by one. The tag is still the cheapest way to purge every message in a single call, so I keep both: the set is for the handles, the tag is for the queue. I also considered marking handles only lazily, with `i` asking the worker whether it is disposed. That would make `i` true for handles whose task already finished before disposal. That changes what a completed handle reports, which the task does not ask for. Explicit tracking marks exactly the runs that were still pending.

`ScheduledRunnable` needs to know its worker so it can unregister itself. I add a third constructor argument. The two-argument constructor stays and delegates with null, so the direct path in `e` is untouched and direct handles do no bookkeeping. I also add a small package-private `markDisposed` that only sets the flag. The worker must not call the public `c` on each handle, because that would call back into `untrack` while the worker is iterating, and would issue one `removeCallbacks` per handle when a single bulk removal follows anyway.

Order matters in the worker's `c`. The flag is set inside the same lock that `d` uses to register, so once disposal has taken the snapshot, no new run can slip into the set. The handles are marked before the messages are removed. A message that the Looper dequeues in between then finds its handle already disposed and `run` returns early. With the old order there was no such protection at all.

The race in `d` still needs its second check, but for a narrower reason. Registration refuses once `disposed` is set, so the first check plus registration covers the common case. If disposal happens after registration but before `sendMessageDelayed`, the worker has already marked the new handle disposed and removed its messages, which did not include this one yet. The message then gets posted anyway. `run` would skip it, but the message would sit in the queue until its delay expires, holding the task. So the existing `removeCallbacks(scheduledRunnable)` after the second check stays, and its comment is reworded to say why. The return value in that path is still `c_2.a()`, as today.

In the worker's `c`, calling it twice is harmless. The second call finds an empty set, sets the flag again and repeats the bulk removal, which finds nothing. For a handle disposed directly while its worker is alive, `c` removes its callback, sets the flag, and unregisters, so the set does not retain it. A task that throws still unregisters, because the unregistering sits in finally. The `Le.a_2.q(th)` call in the catch is unchanged. A run skipped because it was already disposed does not need to unregister: whoever disposed it has either cleared the set or removed the entry.

The set is a plain `HashSet` with identity semantics, since `ScheduledRunnable` does not override equals. All access goes through synchronized blocks on the set, so the volatile `disposed` field of the worker is still read without the lock in `d` and `i`, as before. That needs `java.util.HashSet` and `java.util.Set` imports. The file header comment also has to describe the new guarantees, since it currently says only that disposing the worker drops pending work.

Nothing a caller passes changes. `MainThreadScheduler` constructs the scheduler with a Handler and `false` exactly as before. `c`, `d` and `e` keep their signatures, and `e` still returns the `ScheduledRunnable` it posted. The visible differences are the two the task asks for. First, after a worker is disposed, the handles it gave out for still-pending work report `i()` as true. Second, any handle disposed before its run begins, on either path, causes that run to be skipped.

For the second example: a task is posted through `e` with zero delay. The Looper dequeues it, and another thread calls `c` on its handle before dispatch enters `run`. Today the task runs and the handle reports disposed. With the change, `run` sees `disposed` true and returns without calling the task.

A test should schedule two delayed tasks on a worker, dispose one handle directly, then dispose the worker. It should assert that both handles report disposed and that neither task runs when the Looper is advanced. A second test should let a worker task run to completion, dispose the worker afterwards, and assert that the completed handle still reports not disposed. That pins down that only pending runs are marked. A third test should post through `e` and dispose the handle from inside an earlier message on the same Looper after the target message is due. This does not exercise the early return in `run`, because the target message is still in the queue while the earlier message runs, so `removeCallbacks` drops it.

@@ -2,14 +2,18 @@
  * Runs Runnables on the thread of an Android Handler. e posts a single delayed Message whose
  * callback is a ScheduledRunnable, which is also returned as the handle for cancelling it. c
  * creates a HandlerWorker that posts the same way but tags each Message with itself, so disposing
- * the worker drops all of its pending work at once. The async flag marks each posted message
- * asynchronous.
+ * the worker drops all of its pending work at once. The worker also keeps track of its pending
+ * runs, so disposing it marks every handle it returned for work that has not run yet as disposed.
+ * A run whose handle is disposed before the run starts is skipped. The async flag marks each
+ * posted message asynchronous.
  */
 package scheduler;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import qe.f_2;
@@ -58,18 +62,28 @@
         private volatile boolean disposed;
         private final Handler handler;
         private final Runnable runnable;
+        // The worker that posted this run, or null when it was posted directly by e.
+        private final HandlerWorker worker;
 
         ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
         }
 
         @Override // te.b_2
         public void c() {
             // removeCallbacks drops a message that is still queued; a run that has already started
-            // is not interrupted.
+            // is not interrupted, and one that has not started yet is skipped by run.
             this.handler.removeCallbacks(this);
             this.disposed = true;
+            if (this.worker != null) {
+                this.worker.untrack(this);
+            }
         }
 
         @Override // te.b_2
@@ -77,14 +91,30 @@
             return this.disposed;
         }
 
+        // Called by the worker that posted this run when the worker is disposed. The worker removes
+        // the message itself in one call, so only the flag is set here.
+        void markDisposed() {
+            this.disposed = true;
+        }
+
         @Override // java.lang.Runnable
         public void run() {
+            // A handle disposed after its message left the queue but before dispatch reached here
+            // is not run.
+            if (this.disposed) {
+                return;
+            }
             try {
                 this.runnable.run();
             } catch (Throwable th) {
                 // A Throwable from the task is passed to Le.a_2.q instead of propagating out of
                 // the Handler's dispatch.
                 Le.a_2.q(th);
+            } finally {
+                // A finished run no longer needs to be marked when its worker is disposed.
+                if (this.worker != null) {
+                    this.worker.untrack(this);
+                }
             }
         }
     }
@@ -94,6 +124,9 @@
         private volatile boolean disposed;
         private final Handler handler;
 
+        // Runs posted by d that have neither finished nor been disposed; guarded by itself.
+        private final Set<ScheduledRunnable> pending = new HashSet<>();
+
         HandlerWorker(Handler handler, boolean z) {
             this.handler = handler;
             this.async = z;
@@ -101,9 +134,20 @@
 
         @Override // qe.f_2.b_2
         public void c() {
-            // The flag is set before the messages are removed, so a d call racing with disposal
-            // sees it at its second check and takes back what it just posted.
-            this.disposed = true;
+            // The flag is set under the lock that d takes to register a run, so once it is true no
+            // new run is registered; a d call that registered just before sees it at its second
+            // check and takes back what it just posted.
+            ScheduledRunnable[] toDispose;
+            synchronized (this.pending) {
+                this.disposed = true;
+                toDispose = this.pending.toArray(new ScheduledRunnable[0]);
+                this.pending.clear();
+            }
+            // Handles are marked before their messages are removed, so a run that has already been
+            // taken off the queue but has not started yet is skipped as well.
+            for (ScheduledRunnable scheduledRunnable : toDispose) {
+                scheduledRunnable.markDisposed();
+            }
             this.handler.removeCallbacksAndMessages(this);
         }
 
@@ -121,7 +165,12 @@
                 return c_2.a();
             }
             Runnable wrappedRunnable = Le.a_2.s(runnable);
-            ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, wrappedRunnable);
+            ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, wrappedRunnable, this);
+            // Registering fails only when c has already set the flag, in which case nothing is
+            // posted.
+            if (!track(scheduledRunnable)) {
+                return c_2.a();
+            }
             Message message = Message.obtain(this.handler, scheduledRunnable);
             // tagged with the worker so that disposing it removes all of its messages
             message.obj = this;
@@ -129,13 +178,33 @@
                 message.setAsynchronous(true);
             }
             this.handler.sendMessageDelayed(message, timeUnit.toMillis(j));
-            // Checked again after posting because c can run on another thread between the first
-            // check and sendMessageDelayed. In that case the message just queued is removed here.
+            // Checked again after posting because c can run on another thread between registering
+            // and sendMessageDelayed. It has then already marked this run disposed, so the run would
+            // be skipped, but the message just queued is removed here so it does not wait in the
+            // queue until its time.
             if (!this.disposed) {
                 return scheduledRunnable;
             }
             this.handler.removeCallbacks(scheduledRunnable);
             return c_2.a();
+        }
+
+        // Registers a run before it is posted; refuses once the worker is disposed.
+        private boolean track(ScheduledRunnable scheduledRunnable) {
+            synchronized (this.pending) {
+                if (this.disposed) {
+                    return false;
+                }
+                this.pending.add(scheduledRunnable);
+                return true;
+            }
+        }
+
+        // Forgets a run that has finished or whose own handle was disposed.
+        void untrack(ScheduledRunnable scheduledRunnable) {
+            synchronized (this.pending) {
+                this.pending.remove(scheduledRunnable);
+            }
         }
 
         @Override
